While the manual IP form is open, the button's second line still says "Inserisci IP manualmente", inviting the user to open something that is already open. Only the small "−"/"+" sign changes, and a screen reader reads it as a bare symbol. The hint line should follow the expanded state, so that when the form is open it offers to close it.

Today the button content draws a column with two localized lines and then, beside the column, a sign. The first line is always "Utente esperto". The second is always "Inserisci IP manualmente", passed through HomeVisualsKt.localize with 6 as flags. Only the sign reads the state, through RememberedPcsState.isManualIpExpanded(this.expanded), choosing "\u2212" or "+". So the one piece of text that describes the action contradicts the state whenever the form is expanded. The cause is simple: the hint never looks at expanded.

Take expanded true. The current lines give hint "Inserisci IP manualmente" and sign "−". The user is asked to enter an IP manually while the fields are already there, and tapping the button actually closes them. Take expanded false. The current lines give "Inserisci IP manualmente" and "+", which is right. That case must stay exactly as it is.

I read the state once, into a local boolean just before the text lines, and use that same value for both the hint and the sign. One way would be to call isManualIpExpanded a second time for the hint. But reading it in two places invites the two readings to drift apart in later changes, and a single local makes it obvious that the text and the sign share one state. I keep the sign's comment accurate by saying it uses that shared value.

The hint becomes "Nascondi inserimento manuale" when expanded and stays "Inserisci IP manualmente" otherwise. The important detail is the flags passed to localize. 6 in the lowest three-bit slot probably tells the callee that its argument is a compile-time constant, so it may skip work when that argument is unchanged. That held for a fixed literal, but it is false once the literal depends on state. If localize remembers its result under that promise, it could keep showing the old text after a toggle. So the hint's call passes 0, leaving localize to compare the value itself. The first line keeps its constant literal and its 6.

The sizes, colors and la_2.c flag masks are untouched, and so is the column structure with its closing composer.I(). It still has to be checked that localize's table has an entry for the new literal. Without one it probably falls back to the Italian text. A test should toggle expanded and assert three things: the hint switches between the two texts, the sign switches between "−" and "+" in step with it, and the collapsed rendering is identical to today's.

@@ -104,17 +104,29 @@
         }
         d6_2.j(updater, materialized, node.g());
         v_2 columnScope = v_2.a;
-        // Both lines pass their literal through HomeVisualsKt.localize with 6 as flags; the second
-        // is smaller (12 against 14) and uses the theme's h0() color.
+        // Read the expanded state once, so the hint line and the sign beside the column always
+        // describe the same state within one composition.
+        boolean isExpanded = RememberedPcsState.isManualIpExpanded(this.expanded);
+        // Both lines pass their literal through HomeVisualsKt.localize; the second is smaller
+        // (12 against 14), uses the theme's h0() color and follows isExpanded: while the form is
+        // open it offers to hide it instead of inviting to open it again.
         la_2.c(HomeVisualsKt.localize("Utente esperto", composer, 6), null, 0L, a0_2.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        String hint = HomeVisualsKt.localize("Inserisci IP manualmente", composer, 6);
+        String hintText;
+        if (isExpanded) {
+            hintText = "Nascondi inserimento manuale";
+        } else {
+            hintText = "Inserisci IP manualmente";
+        }
+        // The hint literal now changes with the state, so it is no longer flagged as a constant
+        // (0 instead of 6) and localize compares it on every composition.
+        String hint = HomeVisualsKt.localize(hintText, composer, 0);
         long hintSize = a0_2.m(12);
         la_2.c(hint, null, e6_2.a.a(composer, e6_2.b).h0(), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Closes the column, so the sign below is placed in the row scope beside the text column,
         // not under it.
         composer.I();
-        // Sign shows whether the manual IP form is open
-        la_2.c((RememberedPcsState.isManualIpExpanded(this.expanded) ? "\u2212" : "+"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Sign shows whether the manual IP form is open, from the same isExpanded as the hint
+        la_2.c((isExpanded ? "\u2212" : "+"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (z_2.c0()) {
             z_2.o0();
         }
